Let callers set a resume position and a playback speed while a video is still loading. Today seekTo and setSpeed go straight to the MediaPlayer even before preparation has finished, when it cannot take a seek and has no dependable answer for a speed. A seek made that early fails instead of setting where playback begins. Both requests should be remembered and take effect once the video is ready, with the latest one winning. Until then getCurrentPosition should report the requested place. Releasing the player drops anything still waiting. Requests made after preparation behave as now.

The gap is in how seekTo and setSpeed treat a player that exists but is not ready. Both ask only whether mediaPlayer is non-null, and a MediaPlayer is non-null long before it can play. The class already has a prepared flag, set at the top of onPrepared and cleared in release, yet neither method consults it. The information needed to do better is present and unused.

For seeking, the platform's rule is plain: MediaPlayer.seekTo is valid only once preparation has completed, and an earlier call is an IllegalStateException. The present seekTo stores the target in currentPosition and then makes that call regardless. Someone restoring a saved position right after handing over the address gets an exception, and the wish to begin there goes nowhere.

Speed is less clear cut. setSpeed reads the playback params, changes the speed and writes them back. With no data source set, that throws as well. While preparation is running, the platform does not list the state as a supported one, so I do not want to lean on whatever a given device does. Holding the value until the player is running gives one answer everywhere.

So I add two nullable fields, heldSeek and heldSpeed, where null means nothing is waiting. This follows isLive, which already uses a boxed type with null as the neutral value. A sentinel such as -1 would be cheaper for the position, but it would make one number special, and zero is a perfectly good seek target.

One alternative is to refuse early calls quietly, but that only trades an exception for a lost request. Another is to make the caller wait for the prepared notification, which pushes the player's state rules onto every screen that wants to resume a video. The adapter knows when the player becomes ready, so it is the natural place to keep the request.

The two requests have to be replayed at different moments. A seek is legal as soon as the player is prepared, and issuing it before playback starts avoids showing the opening frames. I therefore do it in onPrepared, ahead of the init check that leads to start(). A non-zero speed written to a prepared but idle player acts like a start in its own right, so that one waits until startPlayer has called mediaPlayer.start().

Take seekTo(90000) during loading. Under the present lines currentPosition becomes 90000 and then mediaPlayer.seekTo(90000) hits a player that cannot accept it and throws. Under the new lines holdSeek finds prepared false, stores 90000 and returns true, so the player is left alone. When onPrepared arrives, finishPreparation sets the flag, seeks to 90000 and clears the field, and playback begins from there. A second early call, say seekTo(30000), simply overwrites the first.

During that wait getCurrentPosition would still ask the player, which has not moved anywhere. A progress bar would sit at the beginning while the user has already asked for the ninety-second mark. I return the held target whenever one exists, and the player's own answer otherwise. The comment there says release() also caches a position; that caching probably goes through this same method, in which case a player released while still loading keeps the requested place and not zero, which suits a later resume.

There is an ordering trap with speed. Suppose setSpeed(1.5f) arrives while loading and setSpeed(2.0f) arrives just after onPrepared but before the posted start has run. If only the prepared flag decided, 2.0 would go directly to the player and the replay would then put 1.5 on top of it. holdSpeed therefore also keeps a new value when an older one is still waiting, so 2.0 replaces 1.5 and is what startPlayer applies.

Threads matter here, because callers, the prepared callback and the start runnable need not share one. SystemPlayerRunnable2 is what reaches the start through dispatchStart, and it is probably run by the media handler. If seekTo saw prepared as false just as onPrepared finished, the request could be stored after the only moment that replays it. Setting prepared and taking the held seek happen in one synchronized method, and the check and store in holdSeek use the same lock, so either the seek is held in time or it goes straight through. The fields are volatile because getCurrentPosition reads without the lock.

Failure handling differs between a direct and a held speed. Today an unsupported speed throws back to whoever called setSpeed, and for a prepared player with nothing waiting that stays true. A held speed is applied later, where no caller is left to catch anything, and an exception there could take down the thread. applyHeldSpeed swallows it and playback carries on at its current rate. That is weaker reporting, but better than ending playback over a rate the device cannot do.

The API 23 check has to stay in front of the PlaybackParams calls. I move it with them into applySpeed, so both the immediate and the delayed path pass through it. On an older device a speed may be held for a while, but it is then discarded by that check, so the request is still ignored there. A null player also still means that setSpeed and seekTo do nothing, since both keep that condition on the outside.

release() has to clear both fields next to the flags. Without that, a position meant for one video could be replayed into the next one if the object is used again. I do not clear them in videoInput, because a caller may reasonably set the position between creating the player and supplying the address, and that request deserves to survive. One visible consequence is that a replayed seek will probably produce a seek-complete notification near the start of playback, which is what any accepted seek does.

A test with a mocked or shadowed MediaPlayer should pin down that an early seekTo(90000) does not reach the player, that getCurrentPosition returns 90000 meanwhile, and that onPrepared issues exactly one seek before the start. For speed it should check that 1.5 followed by 2.0 results in only 2.0 being set, after start(). It should also check that release() forgets both, and that a seek on a prepared player still goes through at once.

@@ -53,6 +53,16 @@
    * Null means no live stream has been detected; any non-null value makes getDuration report 0.
    */
   private Boolean isLive = null;
+  /**
+   * Position in milliseconds asked for before preparation finished; null when no seek is waiting.
+   * Volatile because getCurrentPosition reads it without the lock.
+   */
+  private volatile Long heldSeek = null;
+  /**
+   * Speed asked for before preparation finished, kept until playback has started; null when no
+   * speed is waiting.
+   */
+  private volatile Float heldSpeed = null;
 
   public SYMediaSystem(Players play) {
     super(play);
@@ -66,6 +76,11 @@
   @Override
   public long getCurrentPosition() {
     if (mediaPlayer != null) {
+      // While a seek waits for preparation, the place it asked for is the position to report.
+      Long target = heldSeek;
+      if (target != null) {
+        return target;
+      }
       return mediaPlayer.getCurrentPosition();
     }
     // Falls back to the position cached by seekTo or release(), so callers still get the last
@@ -167,7 +182,8 @@
   public void onPrepared(MediaPlayer mp) {
     // Playback is started here unless start() has started it since the last release(); a start()
     // that came before preparation started nothing, so it is done here.
-    prepared = true;
+    // A seek held during preparation is issued first, so playback begins at the requested place.
+    finishPreparation();
     if (!init) {
       getDuration();
       start();
@@ -220,6 +236,9 @@
     init = false;
     prepared = false;
     isLive = null;
+    // Requests still waiting belong to the released player and must not reach the next one.
+    heldSeek = null;
+    heldSpeed = null;
   }
 
   @Override
@@ -227,8 +246,11 @@
     if (mediaPlayer != null) {
       super.seekTo(time);
       currentPosition = time;
-      // The long position is narrowed to the int milliseconds that MediaPlayer.seekTo takes.
-      mediaPlayer.seekTo((int) time);
+      // MediaPlayer rejects a seek before it is prepared, so an early one waits for onPrepared.
+      if (!holdSeek(time)) {
+        // The long position is narrowed to the int milliseconds that MediaPlayer.seekTo takes.
+        mediaPlayer.seekTo((int) time);
+      }
     }
   }
 
@@ -255,13 +277,18 @@
 
   @Override
   public void setSpeed(float speed) {
+    // A speed asked for before preparation is held; otherwise it goes to the player at once.
+    if (mediaPlayer != null && !holdSpeed(speed)) {
+      applySpeed(speed);
+    }
+  }
+
+  private void applySpeed(float speed) {
     // PlaybackParams exists only from API 23, so on older devices the speed request is ignored.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-      if (mediaPlayer != null) {
-        PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-        playbackParams.setSpeed(speed);
-        mediaPlayer.setPlaybackParams(playbackParams);
-      }
+      PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+      playbackParams.setSpeed(speed);
+      mediaPlayer.setPlaybackParams(playbackParams);
     }
   }
 
@@ -352,7 +379,57 @@
    */
   private void startPlayer() {
     mediaPlayer.start();
-
+    // Only after the start, because setting a speed on an idle player would start it by itself.
+    applyHeldSpeed();
+  }
+
+  /**
+   * Keeps the position for onPrepared and returns true while the player is not prepared; returns
+   * false when the seek can go to the player directly.
+   */
+  private synchronized boolean holdSeek(long time) {
+    if (prepared) {
+      return false;
+    }
+    heldSeek = time;
+    return true;
+  }
+
+  /**
+   * Keeps the speed and returns true while the player is not prepared. A newer speed also replaces
+   * one that is still waiting for the start, so the older value cannot overwrite it later.
+   */
+  private synchronized boolean holdSpeed(float speed) {
+    if (prepared && heldSpeed == null) {
+      return false;
+    }
+    heldSpeed = speed;
+    return true;
+  }
+
+  /**
+   * Sets the prepared flag and issues the held seek under one lock, so a seek arriving at the same
+   * moment is either held in time or sent to the player directly.
+   */
+  private synchronized void finishPreparation() {
+    prepared = true;
+    if (heldSeek != null && mediaPlayer != null) {
+      mediaPlayer.seekTo(heldSeek.intValue());
+    }
+    heldSeek = null;
+  }
+
+  private synchronized void applyHeldSpeed() {
+    if (heldSpeed != null) {
+      float speed = heldSpeed;
+      heldSpeed = null;
+      // The caller of setSpeed is long gone, so a speed the device rejects leaves the rate as it is.
+      try {
+        applySpeed(speed);
+      } catch (Throwable ignored) {
+
+      }
+    }
   }
 
   private void completionNotify() {
